The pause dialog in the collect game does not actually pause anything except touches and the clock. While it is open, the physics step keeps running, so the ball keeps rolling, hitting blocks and possibly landing. Pending clear, fall and scroll steps still fire, and the level can finish or fail behind the dialog. The back key also does nothing while the dialog is open.

Pausing should freeze the level until the player resumes. The back key should resume the same way the resume button does. After resuming, play should ease back in over a short moment rather than jumping straight into motion.

Today the pause state is one boolean, ib_dialoging. OnButtonPause sets it, and the buttons that hide the dialog clear it. Only three paths look at it: the touch handler in wyTouchesBegan, the clock in of_timing and the guard in OnButtonPause. wyKeyUp reads it only to decide whether to open a dialog. Everything else that moves the level ignores it.

Several things move the level behind the dialog. of_update schedules of_update_step and of_update_position at 1/30 of a second each. of_update_step calls panel_game.physics.step() unconditionally, so the ball keeps simulating behind the dialog. The clear and fall chain runs as once-scheduled calls: of_do_clear_and_combine_1 schedules of_do_down_1 after 0.6 or 0.33 seconds, and of_do_down_1 schedules the clear again. None of these steps checks the dialog. of_do_up(float) can start a scroll with its MoveTo sequences and then kick the chain directly. of_finish_touch_land and of_finish then decide success or failure and schedule of_show_black and of_succ or of_fail.

The consequence is easy to see. A player taps, the ball is still moving, and they press pause. The physics step keeps advancing the ball, contacts keep arriving, and the chain keeps clearing cells. If the ball lands, of_finish_touch_land sets ib_gaming to false and schedules the finish panel, all while the pause dialog is still up. The back key does nothing useful either. While ib_dialoging is true, wyKeyUp skips OnButtonPause and just returns true, so the key is swallowed.

The cause is that "paused" is not a state the scheduled steps know about. So I want one question every moving part can ask. I'm adding of_is_frozen(), which is true while the dialog is open or while play is easing back in after resume. The second half needs its own flag, ib_resuming. It can't reuse ib_dialoging, because the dialog is already hidden at that point and the back key must not treat it as open.

I considered pausing the engine instead. of_replace_game already calls this.pauseAllTimers(true), so the engine has some timer pausing. But this layer has no matching resume call, and pausing all timers would also stop of_timing's self-rescheduling and the fade I want on resume. Freezing at each step also lets me keep the invariants the chain relies on. So each step checks the freeze and, if frozen, reschedules itself and returns. The resume latency is then at most one poll interval.

The chain steps set ib_doing to true before checking the freeze, and the deferred step keeps it set. of_finish already polls while ib_doing is true, so a frozen chain also holds back a result. I use 0.2 seconds for the chain polls and for of_finish_touch_land, the same interval of_do_up(float) already uses. of_finish keeps its own 0.5-second cadence.

The guards on the finish paths sit before ib_gaming = false. A deferred of_finish therefore does not flip ib_gaming or touch finishing_times, so its 1.5-second first wait still happens once play resumes. PuzzleBoard calls of_do_clear_and_combine_1, of_do_combine33_1 and of_do_down_1 directly, but only from touch handling, which is already blocked while frozen. Those direct calls are unaffected.

In of_do_up(float), I add the freeze to the condition that opens the 2.5-second scroll gate rather than returning early. The outer check on ii_from_row against visibleTop still decides whether polling continues, so a frozen scroll keeps polling and does not stop silently. The scroll animations already running are not stopped; only new scrolls wait.

Physics gets the simplest guard: of_update_step returns without stepping while frozen. The body keeps its velocity, so the ball continues exactly where it stopped. of_update_position only mirrors the body onto the sprite, so it needs no change. With no stepping there are no new contacts, so of_do_contact has nothing to react to.

For the back key, I keep a reference to the pause dialog, set right after OnButtonPause_post builds it. When ib_dialoging is true and that reference exists, wyKeyUp sends OnDialog code 10, the same call the resume button makes. That reuses the click sound and the overlay removal. Before OnButtonPause_post has run, the reference is null, so a back press in that gap is still just consumed.

Code 10 now clears the reference and calls a resume routine instead of only clearing ib_dialoging. The routine sets ib_resuming, puts a dim overlay at alpha 160 that fades to 0 over 1 second and removes itself, and schedules of_resume_post after 1 second to clear ib_resuming. This follows the same make, fade and of_get_callfunc_remove pattern as of_show_target. The toggle codes 8 and 9 still leave the dialog open and the level frozen. Menu, retry and next still clear ib_dialoging and leave the layer as before.

The resume routine also fixes the scroll gate, which measures wall-clock time. The pause start time is recorded when OnButtonPause opens the dialog. On resume, the paused duration is added to panel_game.lastScrollTime, but only if that value is above 0. of_do_up_end resets it to 0 when a scroll ends, and 0 means the gate is open and should stay open.

An example: a scroll starts at 100000 ms, pause opens at 101000 and resume comes at 106000. Today of_do_up_end has already reset lastScrollTime to 0 by 102000 at the latest, since a scroll's two moves take at most 1.5 + 0.5 seconds, so the gate is open at 106000 and could scroll at once. Under the new lines, lastScrollTime stays 0, so the gate stays open as well.

A second example covers the chain. Suppose of_do_down_1 is scheduled for 0.33 seconds and the dialog opens 0.1 seconds later. Today the fall runs at 0.33 behind the dialog. Now it sets ib_doing, sees the freeze, and repolls every 0.2 seconds. It runs on the first poll after the 1-second fade ends.

Opening the pause now requires ib_gaming and no freeze, so a pause cannot reopen during the fade. of_timing uses the freeze check too, so the clock also waits through the fade. A test should pin down four things. With ib_dialoging set, of_update_step must not step and a scheduled of_do_down_1 must leave ib_doing true. The back key with the dialog open must clear ib_dialoging. The freeze must still hold until of_resume_post runs.

@@ -75,9 +75,22 @@
 	boolean ib_guide_before = false;
 	/**
 	 * Set when the pause dialog opens and cleared by the dialog buttons that hide it; while true,
-	 * touches, the back key and the clock are ignored.
+	 * touches and the clock are ignored, the physics step and the clear and fall chain wait, and
+	 * the back key resumes play as the resume button does.
 	 */
 	boolean ib_dialoging = false;
+	/**
+	 * Set for the short fade after resume; play stays frozen until of_resume_post clears it.
+	 */
+	boolean ib_resuming = false;
+	/**
+	 * When the pause dialog opened, in milliseconds, or 0 when no pause is open.
+	 */
+	long il_pause_started = 0;
+	/**
+	 * The open pause dialog, kept so the back key can close it; null once resume hides it.
+	 */
+	Dialog dialog_pause;
 	/**
 	 * When true, of_timing returns before rescheduling itself, which ends the clock loop.
 	 */
@@ -177,8 +190,11 @@
 	public boolean wyKeyUp(KeyEvent event){
 		boolean ret = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			if (ib_gaming && ib_dialoging == false){
+			if (ib_gaming && of_is_frozen() == false){
 				OnButtonPause(0);
+			}else if (ib_dialoging && dialog_pause != null){
+				// The back key closes the pause dialog the same way its resume button does.
+				OnDialog(0, 10, dialog_pause);
 			}
 			ret = true;
 		}
@@ -196,7 +212,7 @@
 			ib_guide_before = false;
 		}else{
 		
-			if (ib_gaming && ib_dialoging == false) {
+			if (ib_gaming && of_is_frozen() == false) {
 				
 				// A touch refused by the tutorial gate is consumed without reaching the board.
 				if (!of_touch_check_limit(point_)){
@@ -332,7 +348,8 @@
 	 * call happen now, and the dialog is built on the next scheduler pass.
 	 */
 	public void OnButtonPause(float dt){
-		if (ib_gaming && ib_dialoging == false){
+		if (ib_gaming && of_is_frozen() == false){
+			il_pause_started = System.currentTimeMillis();
 
 			ib_dialoging = true;
 			
@@ -433,6 +450,9 @@
 		
 		dialog.autoRelease();
 		
+		// Kept so the back key can resume through the same OnDialog path.
+		dialog_pause = dialog;
+		
 		bt_menu.setAnchor(0, 0);
 		bt_retry.setAnchor(0, 0);
 		bt_resume.setAnchor(0, 0);
@@ -470,6 +490,49 @@
 		Director.getInstance().popScene();
 		
 	}
+	/**
+	 * True while the pause dialog is open or play is still fading back in after it. Every
+	 * scheduled step that moves the game checks this and waits instead of acting.
+	 */
+	public boolean of_is_frozen(){
+		return ib_dialoging || ib_resuming;
+	}
+	
+	/**
+	 * Leaves the dialog state but keeps play frozen for 1 second while a dim overlay fades out,
+	 * so the ball and the clock do not restart under the player's finger. The time spent paused
+	 * is added to a pending lastScrollTime, so the 2.5-second scroll gate keeps the wait it had
+	 * when the pause began; a gate already reset to 0 stays open.
+	 */
+	public void of_resume_play(){
+		ib_dialoging = false;
+		ib_resuming = true;
+		
+		if (il_pause_started > 0 && panel_game.lastScrollTime > 0){
+			long paused = System.currentTimeMillis() - il_pause_started;
+			if (paused > 0){
+				panel_game.lastScrollTime += paused;
+			}
+		}
+		il_pause_started = 0;
+		
+		Sprite sp_fade = SpriteUtil.makeSprite(this, "pic/pic_black_full.png", WYRect.make(0, 0, size.width, size.height), 10);
+		sp_fade.setAlpha(160);
+		FadeTo fade = (FadeTo) FadeTo.make(1, 160, 0).autoRelease();
+		CallFunc remove = effect.of_get_callfunc_remove(this, sp_fade);
+		Sequence sequence = (Sequence) Sequence.make(fade, remove).autoRelease();
+		sp_fade.runAction(sequence);
+		
+		this.once("of_resume_post(float)", 1);
+	}
+	
+	/**
+	 * Ends the fade after resume; touches, the clock, physics and waiting steps go on again.
+	 */
+	public void of_resume_post(float dt){
+		ib_resuming = false;
+	}
+	
 	public void of_do_next(){
 		gameState.nextLevel();
 		of_replace_game();
@@ -498,7 +561,8 @@
 	/**
 	 * The dim overlay is removed for every code, including the toggles. Toggle codes 8 and 9 leave
 	 * the dialog open and ib_dialoging set, while codes that hide the dialog clear ib_dialoging
-	 * before acting.
+	 * before acting. Code 10, which the back key also sends, resumes through a 1-second fade
+	 * during which play stays frozen.
 	 */
 	public void OnDialog(float dt, int button_code, Object sender){
 		if (sp_black != null){
@@ -580,7 +644,8 @@
 			break;
 		case 10:
 			dialog.setVisible(false);
-			ib_dialoging = false;
+			dialog_pause = null;
+			of_resume_play();
 			break;
 		case 2:
 			dialog.setVisible(false);
@@ -596,10 +661,16 @@
 	/**
 	 * resolveCombos returning true starts a fall after 0.6 seconds on levels up to 3 and 0.33
 	 * seconds otherwise; of_do_down_1 calls back here while it keeps clearing. The chain ends, and
-	 * ib_doing drops, when either step returns false.
+	 * ib_doing drops, when either step returns false. While play is frozen each step waits and
+	 * checks again every 0.2 seconds, with ib_doing still set so of_finish keeps waiting too.
 	 */
 	public synchronized void of_do_clear_and_combine_1(float dt){
 		ib_doing = true;
+		
+		if (of_is_frozen()){
+			this.once("of_do_clear_and_combine_1(float)", 0.2f);
+			return;
+		}
 		
 		boolean fall = panel_game.resolveCombos();
 		
@@ -618,6 +689,11 @@
 	 */
 	public synchronized void of_do_combine33_1(float dt){
 		ib_doing = true;
+		
+		if (of_is_frozen()){
+			this.once("of_do_combine33_1(float)", 0.2f);
+			return;
+		}
 		
 		boolean fall = panel_game.explodeBomb();
 		
@@ -658,6 +734,11 @@
 	 */
 	public synchronized void of_do_down_1(float dt){
 		ib_doing = true;
+		
+		if (of_is_frozen()){
+			this.once("of_do_down_1(float)", 0.2f);
+			return;
+		}
 		boolean clear = panel_game.settleColumns();
 		
 		if (clear){
@@ -672,7 +753,7 @@
 	/**
 	 * Polls every 0.2 seconds while the target row is above visibleTop. A scroll starts only when
 	 * 2.5 seconds have passed since lastScrollTime, which of_do_up_end sets to 0 when the move
-	 * ends.
+	 * ends, and never while play is frozen; polling goes on meanwhile.
 	 */
 	public synchronized void of_do_up(float dt){
 		float max_duration = 1.5f;
@@ -681,8 +762,8 @@
 			int delta = gameState.grid.visibleTop - ii_from_row;
 			PuzzleBoard board = this.panel_game;
 			
-			// at most one scroll every 2.5 seconds
-			if (System.currentTimeMillis() - board.lastScrollTime >= 2500){
+			// at most one scroll every 2.5 seconds, and none while play is frozen
+			if (of_is_frozen() == false && System.currentTimeMillis() - board.lastScrollTime >= 2500){
 				float pos_x = board.tileBatch.getPositionX();
 				float pos_y = board.tileBatch.getPositionY();
 				int last_row = Math.max(board.gameState.grid.visibleTop - 2, 0);
@@ -860,9 +941,13 @@
 	/**
 	 * After a failure it only stops play. On success, the overlay appears at 3 seconds and the
 	 * success panel at 3.9 seconds; on failure, the overlay appears at 4 seconds and the panel at
-	 * 5 seconds.
+	 * 5 seconds. While play is frozen it waits and checks again every 0.2 seconds.
 	 */
 	public void of_finish_touch_land(float  dt ){
+		if (of_is_frozen()){
+			this.once("of_finish_touch_land(float)", 0.2f);
+			return;
+		}
 		ib_gaming = false;
 		if (ib_failing==true){
 			return;
@@ -892,9 +977,14 @@
 	 * The first call only waits 1.5 seconds. Later calls poll every 0.5 seconds while the ball
 	 * moves faster than 0.03 linear or 0.01 angular and has not landed, or while a chain runs; a
 	 * velocity of (0.02, 0.05) still counts as moving. Then a landing does nothing here, remaining
-	 * time and moves resume play, and anything else fails.
+	 * time and moves resume play, and anything else fails. While play is frozen it only polls
+	 * every 0.5 seconds, leaving ib_gaming and finishing_times alone.
 	 */
 	public void of_finish(float dt){
+		if (of_is_frozen()){
+			this.once("of_finish(float)", 0.5f);
+			return;
+		}
 		ib_gaming = false;
 		if (finishing_times <=0){
 			finishing_times ++;
@@ -945,7 +1035,7 @@
 		}
 		this.once("of_timing(float)", 1);
 
-		if (ib_dialoging || ib_gaming==false){
+		if (of_is_frozen() || ib_gaming==false){
 			return;
 		}
 
@@ -959,7 +1049,14 @@
 		}
 	}
 	
+	/**
+	 * Skips the step while play is frozen, so the ball keeps its velocity and goes on from the
+	 * same place on resume.
+	 */
 	public void of_update_step(float dt){
+		if (of_is_frozen()){
+			return;
+		}
 		panel_game.physics.step();
 	}
 
